The distance separation passed to `findExtremePoints` is always measured in the units of the matrix view's reference. For geodetic references that is a spherical distance, and for grid references a grid distance. There is no way to say "peaks must be at least N raster cells apart", which is often the natural choice when the raster resolution matters more than ground distance. Matrix views whose reference is neither geodetic nor grid are also rejected outright, even though a cell-based distance would work for them.

Users should be able to switch the finder to measure the distance separation in matrix cells, through `setDistanceInCells` and `isDistanceInCells`. The default behaviour must stay exactly as it is today.

Today `findExtremePoints` chooses a `DistanceMeasure` from the type of the matrix view's reference. A `SphericalDistance` is used for an `ILcdGeodeticReference` and a `GridDistance` for an `ILcdGridReference`. Any other reference makes it throw `IllegalArgumentException` with "Cannot determine the interpolation mode.". The chosen measure is then wrapped in a `ReferencedDistance`, which moves two model points to the cell and the peak positions and measures between them. As a result, the `aMinDistanceSeparation` threshold can only ever mean a distance in reference units. A caller who thinks in raster cells has to convert that count into metres or grid units, and the conversion depends on latitude and on cell size.

The file already contains a `CartesianDistance` implementation of `DistanceComputer`, and nothing uses it. It returns `TLcdCartesian.distance2D` between the column and row indices of the cell and those of the peak, which is exactly a distance in cells. The flood fill in `collectPeaks` and the test in `isWithinDistanceSeparation` work only through the `DistanceComputer` interface. So the whole feature comes down to choosing which computer to hand to `findPeaks`.

I add a boolean property, `distanceInCells`, to the finder, with `isDistanceInCells` and `setDistanceInCells`. The finder already stores state that governs later calls, namely the matrix view and the caches, and the class says it is not thread-safe, so a setter fits its style. I considered a new `Type`-like constant class for distance units, or a second overload of `findExtremePoints` that takes the flag. Both widen the public surface more than one switch needs. An overload would also copy the four-parameter signature that callers use today. The setter leaves every existing call untouched.

In `findExtremePoints`, when the flag is set I build a `CartesianDistance` and skip the reference-type check. Cell distances never touch the reference, so a matrix view with some other kind of reference now works in this mode instead of throwing. When the flag is clear, the existing branch runs unchanged inside an else block. It keeps the same measures, the same exception and the same message, and then wraps the result in `ReferencedDistance`. The null checks for the matrix view and the mode stay in front of both paths. The constructor and `setReferencedMatrixView` still cast the reference to `ILcdModelReference` to build the prototype point. That is probably still needed for `createPoint`, so this mode does not lift that requirement.

The cached local extrema in `maximaCache` and `minimaCache` depend only on the matrix values, not on how distances are measured. Toggling the flag therefore does not need to call `clearCache`, and switching back and forth between calls stays cheap. The flag defaults to false, so both the no-argument constructor and the constructor that takes a view keep today's behaviour.

Here is a worked example. Take a grid-referenced view with cell size 1000, a highest peak at column 10, row 10, and `aMinValueSeparation` infinite. With `aMinDistanceSeparation` set to 2 and the flag clear, `GridDistance` probably gives 1000 to a direct neighbour. Since 1000 is not below 2, no neighbour is disqualified, and a second peak one cell away can still be reported. With the flag set, `CartesianDistance` gives 1 to direct neighbours and about 1.414 to diagonals, and both are below 2, so the ring around the peak is suppressed. A cell two columns away measures exactly 2, which fails the strict `<` test, so it is neither marked nor used to continue the fill. A second example is a zero threshold. It still turns off suppression entirely, because `markNeighbor` checks for 0.0 before asking any distance computer.

The javadoc for `aMinDistanceSeparation` currently says nothing about units. I extend it to state that the distance is in reference units, or in matrix cells when the option is enabled. That way the parameter description stays true in both modes.

A test should pin down four things. First, with the option off, the existing assertions keep giving the same peaks. Second, with the option on and a distance of 2 cells on a small raster, a neighbouring plateau cell is suppressed while a peak two cells away is still reported. Third, a view whose reference is neither geodetic nor grid throws without the option and returns peaks with it. Fourth, flipping the option between two calls gives results consistent with each mode and needs no `clearCache` call in between.

@@ -66,6 +66,9 @@
   private Object[] maximaCache;
   private Object[] minimaCache;
 
+  // when true, the distance separation is measured in matrix cells instead of reference units
+  private boolean distanceInCells = false;
+
   private TLcdStatusEventSupport fStatusEventSupport = new TLcdStatusEventSupport();
 
   public TLcdExtremePointFinder() {
@@ -128,6 +131,28 @@
   public void clearCache() {
     this.maximaCache = null;
     this.minimaCache = null;
+  }
+
+  /**
+   * Returns whether the distance separation passed to {@link #findExtremePoints} is measured in matrix cells.
+   * 
+   * @return <code>true</code> if distances are measured in matrix cells, <code>false</code> if they are measured in the
+   *         units of the reference of the matrix view.
+   */
+  public boolean isDistanceInCells() {
+    return distanceInCells;
+  }
+
+  /**
+   * Sets whether the distance separation passed to {@link #findExtremePoints} is measured in matrix cells, as the
+   * Euclidean distance between column and row indices, instead of in the units of the reference of the matrix view.
+   * Measuring in cells also accepts matrix views whose reference is neither geodetic nor grid. The default is
+   * <code>false</code>. The cached local extrema do not depend on this setting.
+   * 
+   * @param aDistanceInCells <code>true</code> to measure distances in matrix cells.
+   */
+  public void setDistanceInCells( boolean aDistanceInCells ) {
+    distanceInCells = aDistanceInCells;
   }
 
   /**
@@ -140,7 +165,8 @@
    *        special value POSITIVE_INFINITY for a disabled threshold.
    * @param aMinDistanceSeparation the minimum radial distance of a peak second grid cell, compared to a neighbor. This neighbor and its
    *        neighbors, with values greater than this one (plus/minus the threshold), are merged into the peak. These values must be
-   *        positive, or use the special value POSITIVE_INFINITY for a disabled threshold.
+   *        positive, or use the special value POSITIVE_INFINITY for a disabled threshold. The distance is expressed in the units
+   *        of the reference of the matrix view, or in matrix cells when {@link #setDistanceInCells(boolean)} is enabled.
    * @return A list of peak locations, as ILcdPoint. The point Z-values are the elevation of the peak.
    */
   public List findExtremePoints( Type aExtremePointMode,
@@ -153,15 +179,22 @@
     if ( aExtremePointMode == null ) {
       throw new IllegalArgumentException( "The extreme point mode cannot be null." );
     }
-    DistanceMeasure aDistanceCalculator;
-    // Geodetic references measure spherical distance and grid references measure grid distance.
-    // Any other reference type is rejected before any work is done.
-    if ( matrixView.getReference() instanceof ILcdGeodeticReference ) {
-      aDistanceCalculator = new SphericalDistance();
-    } else if ( matrixView.getReference() instanceof ILcdGridReference ) {
-      aDistanceCalculator = new GridDistance();
+    DistanceComputer distanceComputer;
+    if ( distanceInCells ) {
+      // Cell distances only use column and row indices, so the reference type does not matter.
+      distanceComputer = new CartesianDistance();
     } else {
-      throw new IllegalArgumentException( "Cannot determine the interpolation mode." );
+      DistanceMeasure aDistanceCalculator;
+      // Geodetic references measure spherical distance and grid references measure grid distance.
+      // Any other reference type is rejected before any work is done.
+      if ( matrixView.getReference() instanceof ILcdGeodeticReference ) {
+        aDistanceCalculator = new SphericalDistance();
+      } else if ( matrixView.getReference() instanceof ILcdGridReference ) {
+        aDistanceCalculator = new GridDistance();
+      } else {
+        throw new IllegalArgumentException( "Cannot determine the interpolation mode." );
+      }
+      distanceComputer = new ReferencedDistance( matrixView, aDistanceCalculator );
     }
 
     return findPeaks(
@@ -169,7 +202,7 @@
             aRequestedPointCount,
             aMinValueSeparation,
             aMinDistanceSeparation,
-            new ReferencedDistance( matrixView, aDistanceCalculator )
+            distanceComputer
     );
   }
 
